The proxy tests check thoroughly that an unresolved proxy refuses every accessor, but the resolved side is barely covered. After a successful resolution the parameterized test reads just one property. Neither test checks how often the resolver is consulted once the proxy is resolved. A proxy that asked the resolver again on every access, or that came back with some properties unset, would still pass.

The tests should pin down three things for every kind. A resolved proxy reads like a fresh object on every property. It accepts real changes through every setter. The resolver is asked exactly once, with the proxy itself.

In everyAccessorOfAnUnresolvedProxyRefuses, the failing resolver records each request in asked. That list shows the proxy is asked about again on each refused access. The test then installs a resolver that returns true without filling anything in. It compares only kind.properties().get(6) against a fresh object and then checks that iIsProxy is false. That single read proves resolution happened. It says nothing about the other properties of the kind, and nothing about whether the getters and setters after resolution keep going back to the resolver. The plain proxyWorksOnlyOnceTheResolverResolvesIt test has the same gap: the resolver sets userName and returns true, the test reads userName and writes connectString, and the number of resolver calls is never looked at.

The lazy-resolution contract is really two promises. The first is that the resolver runs once, on the first access. The second is that afterwards the object behaves like any other. The refusal half is already covered by seven access paths per property. The success half deserves the same breadth.

In the parameterized test, I replace the succeeding resolver with one that records into a new list, resolved, and returns the result of add. Add returns true, so this mirrors the asked.add(object) && false idiom just above it. I keep the size of asked in a local before switching resolvers. At the end, asked must still have that size, which proves the failing resolver is gone. Then I loop over every property and compare ConnectInfoKind.get on a fresh kind.create() with the same read on the proxy. Index 6 is one of those properties, so the old check is kept in the loop, not dropped. The first read in the loop triggers resolution, so iIsProxy must be false after the loop.

Next comes a second loop that mirrors the setter test. For each property it takes otherValue of the proxy's current value, writes it through the typed setter, and reads it back. Only after both loops do I assert that resolved has size 1 and that its only entry is the proxy. By then dozens of reads and writes have gone through, so any repeated consultation would show.

I use one fresh object created before the loop rather than a new one per property. Defaults do not depend on which instance they come from, and one fresh object is cheaper. I considered reading defaults through property.getDefaultValue(), which the loop above already uses. But comparing against kind.create() checks exactly what the old index-6 line checked: the resolved proxy looks like a normally created object, including whatever the constructor sets up.

For the plain Oracle test, the resolver lambda also adds the object it receives to a list. Once userName and connectString have gone through getters and setters, the test asserts one call whose argument is the proxy. The resolver calls setUserName on the object it is handed. The existing test already shows that this does not loop back into the resolver, since it would otherwise never finish. So a count of exactly one is the behaviour the code already relies on.

Take ORACLE as an example kind. Today, after the succeeding resolver goes in, one property is read and compared, and resolver calls are not counted. With the new lines, every property in kind.properties() is read and written, with three proxy accesses per property in the write loop. The resolver list must still hold exactly one entry. asked keeps the size it had at the end of the refusal loop, which that test already requires to be larger than the number of properties. For the Oracle test, the resolver list ends with one entry after three accesses: getUserName, setConnectString and getConnectString.

Containment properties need no special case in the write loop. otherValue with a non-null or null old value yields a new child or a different value, and the proxy has no container conflicts. Encrypted properties go through the same typed set and get as in the setter test. I also update the method's javadoc and the class header to state the once-only resolution they now check. No other test changes, and no existing assertion is weakened.

@@ -1,7 +1,7 @@
 /*
  * Exercises the connect-info model objects through the process-wide IMFRuntime singleton. It
  * checks that changes reach an installed listener, that sub-connections held in the containment
- * property move and get replaced correctly, and that proxies resolve lazily. Tests install a
+ * property move and get replaced correctly, and that proxies resolve lazily and only once. Tests install a
  * change listener or a proxy resolver on that shared singleton, and resetRuntime clears both after
  * every test so no hook carries over into the next one. Parameterized tests run over every
  * ConnectInfoKind and use its helpers to create objects, list properties and read or write them
@@ -214,7 +214,9 @@
 
         // The resolver receives the proxy itself and fills it in; returning true counts as
         // resolved, so the next getter sees the value it set and iIsProxy turns false.
+        List<IReflectiveObject> resolved = new ArrayList<IReflectiveObject>();
         IMFRuntime.getInstance().setProxyResolver(object -> {
+            resolved.add(object);
             ((OracleNativeConnectInfo) object).setUserName("scott");
             return true;
         });
@@ -223,11 +225,16 @@
         // Once resolved, the proxy's setters work like those of a normal object.
         proxy.setConnectString("orcl");
         assertEquals("orcl", proxy.getConnectString());
-    }
-
-    /**
-     * Every accessor of an unresolved proxy must refuse, also when the resolver fails, and the
-     * first one after a successful resolution must work.
+        // A resolved proxy is a normal object, so the accesses above asked the resolver exactly
+        // once, with the proxy itself.
+        assertEquals(1, resolved.size());
+        assertSame(proxy, resolved.get(0));
+    }
+
+    /**
+     * Every accessor of an unresolved proxy must refuse, also when the resolver fails; after a
+     * successful resolution, which must be the resolver's only call, every property must read as
+     * on a fresh object and accept real changes.
      */
     @ParameterizedTest
     @EnumSource(ConnectInfoKind.class)
@@ -265,13 +272,32 @@
         assertTrue(asked.size() > kind.properties().size());
         assertSame(proxy, asked.get(0));
 
-        // A resolver that succeeds without setting anything leaves defaults, so index 6 (the first
-        // property the kind declares itself, after the six inherited from ConnectInfo) must read
-        // the same as on a fresh object.
-        IMFRuntime.getInstance().setProxyResolver(object -> true);
-        assertEquals(ConnectInfoKind.get(kind.create(), kind.properties().get(6)),
-                ConnectInfoKind.get(proxy, kind.properties().get(6)));
+        // A resolver that succeeds without setting anything leaves defaults, so every property,
+        // both the six inherited from ConnectInfo and those the kind declares itself, must read
+        // the same as on a fresh object. This resolver records each request and succeeds, because
+        // add returns true.
+        int refused = asked.size();
+        List<IReflectiveObject> resolved = new ArrayList<IReflectiveObject>();
+        IMFRuntime.getInstance().setProxyResolver(object -> resolved.add(object));
+        ConnectInfo fresh = kind.create();
+        for (IProperty property : kind.properties()) {
+            assertEquals(ConnectInfoKind.get(fresh, property), ConnectInfoKind.get(proxy, property),
+                    kind + "." + property);
+        }
         assertFalse(proxy.iIsProxy());
+
+        // Once resolved, every typed setter makes a real change that the getter reads back.
+        for (IProperty property : kind.properties()) {
+            String what = kind + "." + property;
+            Object value = ConnectInfoKind.otherValue(property, ConnectInfoKind.get(proxy, property));
+            ConnectInfoKind.set(proxy, property, value);
+            assertEquals(value, ConnectInfoKind.get(proxy, property), what);
+        }
+        // All those accesses asked the succeeding resolver exactly once, with the proxy, and the
+        // failing resolver it replaced was not asked again.
+        assertEquals(1, resolved.size(), kind + " resolver calls");
+        assertSame(proxy, resolved.get(0));
+        assertEquals(refused, asked.size());
     }
 
     @Test
